The floating day pill's scroll handler is harder to read than its job requires. The look-through for a day juggles a start position and a separate counter. The code that pushes the pill away repeats the same sum for the pill's lower edge, resets the position in two places and mixes finding the separator with moving the pill. The cancel-then-fade sequence is written out twice. Please simplify this so each rule is stated once. What users see must not change: same day text, same push distance, same fades and timings.

The work here is all about shape, not behaviour. Three pieces of logic in this scroll listener are correct but say the same thing more than once, or spread one idea over several variables. The constraint I set myself is that every day text, translation and fade comes out exactly as it does today, so each step has to be checked as an equivalence rather than as an improvement in results.

The first piece is the day lookup. It takes the last visible position as bottom, then runs a while loop with its own counter i, tests bottom + i against the adapter's item count, tests i against ROWS_TO_LOOK_THROUGH, reads the model at bottom + i and bumps i at the end. The reader has to combine two conditions and an offset to learn which positions are visited. That set is simply a range starting at bottom and ending at whichever limit comes first.

So I compute the exclusive end once, as the smaller of the item count and bottom + ROWS_TO_LOOK_THROUGH, and loop over the positions themselves. Take bottom 5 with 12 items: today i goes from 0 to 6, so positions 5 to 11 are read. The new end is the smaller of 12 and 25, which is 12, and the range again covers 5 to 11. With 100 items, i stops after 19 and the last position is 24, and the new end of 25 gives the same last position.

The odd case is a bottom that is at or beyond the item count, which might happen briefly if the layout and the adapter disagree. Today the while condition is false at once and nothing is read. A range whose end is not above its start is empty, so nothing is read there either. The check for NO_POSITION stays ahead of the scan, so the range never begins at a negative position by that route. I considered collecting the models into a list first, but that would read rows past the first dated message, and the loop has to be free to stop early.

The second piece is the push. pushedOutBySeparator computes pillTop and then uses it only together with the pill's height: in the guard as pillTop + pill.height, in the shift as it - pillTop - pill.height, and in the lower clamp as -pillTop - pill.height. All three are the pill's lower edge measured from the list's top, with different signs. A view's height is its bottom minus its top, so pill.bottom - recyclerView.top is the same number. Naming it pillBottom lets the guard, the shift and the clamp each use one term.

With numbers: a pill top of 10 and a height of 30 give a pillBottom of 40. For a separator top of 25, today's expression is 25 - 10 - 30, or -15, clamped to the range -40 to 0, so the pill moves up 15 pixels. The new one is 25 - 40, also -15, with the same range. A separator top of 60 gives 20 both ways and clamps to 0. A separator top of -10 whose bottom is still below the list's top gives -50 and clamps to -40 in both forms.

The guard for a pill lying entirely above the list cannot be dropped as redundant. If pillBottom were -10, the clamp would be asked for a range from 10 to 0, and coerceIn throws when the minimum exceeds the maximum. I keep the condition but turn it into the choice of whether to look for a separator at all. With no separator found the shift falls back to 0, which is precisely what the early return assigns today. That leaves a single assignment to translationY in the function.

Finding the separator then deserves its own function. The current loop carries a nullable minimum, three continue checks and a null test on every accepted child. What it computes is the smallest top among children that are day separators and whose bottom is above zero. I express that as a sequence over the children ending in minOrNull, which yields null for an empty sequence just as the untouched variable does. The separator test goes into a small predicate that checks NO_POSITION before asking the adapter for a model, since that position is not something the adapter can be asked about.

I keep the order of the tests too: position first, then model type, then bottom. Putting the cheap bottom comparison first is tempting, but it would change which positions get looked up in the adapter, and this work should not do that. I also prefer a sequence to list operations because this runs on every scroll callback. It still allocates a few small objects where the loop mostly did not. For the handful of children a list keeps on screen I judge that acceptable, since a separate list per stage is avoided.

The third piece is the fade. Both hide and show cancel the running animation and then begin a new alpha animation with its own duration. I move that pair into one function that returns the prepared animator without starting it. Returning it matters because hide still has to attach the end action that makes the pill invisible, and that must be in place before the start. Passing an optional end action as a parameter would work as well, but it would put a concern of one caller into the signature of both.

In show, the visibility change sits between the cancel and the start. I leave it there: the prepared fade is obtained first, which cancels whatever was running, then the pill becomes visible, then the fade starts. The fade-out keeps its INVISIBLE end action and the fade-in keeps having none. Each keeps its own duration constant, and the showing flag is still set before the fade-in begins.

While in show, the remembered day can be resolved in one expression. Today a successful lookup is stored in lastDay, and then lastDay is read back or the function returns. Taking the looked-up day, else lastDay, else returning, and storing the outcome gives the same result. If the lookup finds nothing and lastDay is "Monday", the pill keeps "Monday" and storing it again changes nothing. If both are null, the function still returns before it reaches the queued hide, so that hide is left alone as it is now. For that reason I do not move the removal of the callback any earlier.

The comments need care, because the worked example for the push speaks in terms of pillTop and height. I restate it with pillBottom 40 so that it matches the code beneath it. The remark about stopping at the adapter's end or after 20 rows stays true, and it now sits directly above the value that expresses it.

Tests that would pin this down fall into two groups. For the lookup, I would check a list shorter than the row limit, one with a dated message at the twentieth row and one with it at the twenty-first, where only the former is found. For the push, I would check separator tops of 25, 60 and -10 against a pill bottom of 40, a separator whose bottom is exactly 0, two separators at once, and a pill above the list with a separator present. Each should give the same values before and after.

@@ -8,6 +8,7 @@
 package im.sfera.app.features.home.room.detail.timeline
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,16 @@
      */
     private val hide = Runnable {
         showing = false
+        fadeTo(0f, FADES_OUT_MILLIS).withEndAction { pill.visibility = View.INVISIBLE }.start()
+    }
+
+    /**
+     * Cancels the fade in progress, if any, and prepares the next one. The caller starts it, so it
+     * can still attach an end action.
+     */
+    private fun fadeTo(alpha: Float, millis: Long): ViewPropertyAnimator {
         pill.animate().cancel()
-        pill.animate().alpha(0f).setDuration(FADES_OUT_MILLIS).withEndAction { pill.visibility = View.INVISIBLE }.start()
+        return pill.animate().alpha(alpha).setDuration(millis)
     }
 
     /**
@@ -56,11 +65,11 @@
         val bottom = layoutManager.findLastVisibleItemPosition()
         if (bottom == RecyclerView.NO_POSITION) return null
         val adapter = controller.adapter
-        var i = 0
         // Stops at the adapter's end or after 20 rows. A long run of dateless rows yields the
         // separator text or null.
-        while (bottom + i < adapter.itemCount && i < ROWS_TO_LOOK_THROUGH) {
-            when (val item = adapter.getModelAtPosition(bottom + i)) {
+        val end = minOf(adapter.itemCount, bottom + ROWS_TO_LOOK_THROUGH)
+        for (position in bottom until end) {
+            when (val item = adapter.getModelAtPosition(position)) {
                 is AbsMessageItem -> {
                     item.attributes.informationData.ageLocalTS?.let {
                         return dateFormatter.format(it, DateFormatKind.TIMELINE_DAY_DIVIDER)
@@ -69,53 +78,54 @@
                 is DaySeparatorItem -> if (firstDayItem == null) firstDayItem = item.formattedDay
                 else -> Unit
             }
-            i++
         }
         return firstDayItem
     }
 
     private fun pushedOutBySeparator(recyclerView: RecyclerView) {
-        // The pill's top measured from the RecyclerView's top edge.
-        val pillTop = pill.top - recyclerView.top
+        // The pill's bottom measured from the RecyclerView's top edge.
+        val pillBottom = pill.bottom - recyclerView.top
         // A pill that lies entirely above the list is never pushed.
-        if (pillTop + pill.height <= 0) {
-            pill.translationY = 0f
-            return
-        }
-
-        // Keeps the smallest top among separator children that still reach below the list's top
-        // edge.
-        var passing: Int? = null
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            val position = recyclerView.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            if (controller.adapter.getModelAtPosition(position) !is DaySeparatorItem) continue
-            if (child.bottom <= 0) continue
-            // separator's top crosses it so will push it
-            passing = if (passing == null) child.top else minOf(passing, child.top)
-        }
+        val passing = if (pillBottom > 0) topOfPassingSeparator(recyclerView) else null
 
         // Overlap of the separator's top with the pill's bottom, clamped so the pill moves up at
-        // most until it sits just off the top. With pillTop 10, height 30 and separator top 25: 25
-        // - 40 = -15, which lies within [-40, 0], so the pill moves up 15px. A separator top of 60
-        // gives 20, which is clamped to 0.
-        val shift = passing?.let { (it - pillTop - pill.height).coerceIn(-pillTop - pill.height, 0) } ?: 0
+        // most until it sits just off the top. With pillBottom 40 and separator top 25: 25 - 40 =
+        // -15, which lies within [-40, 0], so the pill moves up 15px. A separator top of 60 gives
+        // 20, which is clamped to 0.
+        val shift = passing?.let { (it - pillBottom).coerceIn(-pillBottom, 0) } ?: 0
         pill.translationY = shift.toFloat()
     }
+
+    /**
+     * The smallest top among separator children that still reach below the list's top edge, or null
+     * when there is none.
+     */
+    private fun topOfPassingSeparator(recyclerView: RecyclerView): Int? {
+        return (0 until recyclerView.childCount).asSequence()
+                .map { recyclerView.getChildAt(it) }
+                .filter { isDaySeparator(recyclerView.getChildAdapterPosition(it)) && it.bottom > 0 }
+                .map { it.top }
+                .minOrNull()
+    }
+
+    private fun isDaySeparator(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+                controller.adapter.getModelAtPosition(position) is DaySeparatorItem
+    }
+
     private fun show() {
         // A failed lookup keeps the previous day instead of blanking the pill.
-        dayAtTheTop()?.let { lastDay = it }
-        val day = lastDay ?: return
+        val day = dayAtTheTop() ?: lastDay ?: return
+        lastDay = day
         if (pill.text != day) pill.text = day
         // Drops a queued hide even when already showing, so the fade-out waits for the next idle
         // state.
         pill.removeCallbacks(hide)
         if (showing) return
         showing = true
-        pill.animate().cancel()
+        val fadeIn = fadeTo(1f, FADES_IN_MILLIS)
         pill.visibility = View.VISIBLE
-        pill.animate().alpha(1f).setDuration(FADES_IN_MILLIS).start()
+        fadeIn.start()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
